Excel imports always read the workbook's first sheet, so a file whose student list sits on a later sheet cannot be imported correctly. Callers should be able to choose the sheet by name and get a clear failure if it does not exist. Imports that choose no sheet must behave as today.

For an Excel file, importStudents opens the workbook and takes workbook.getSheetAt(0), whatever that sheet contains. The parameters are the file, the project, the target class and isExcel, so a caller has no way to ask for another sheet. With a workbook whose sheets are Summary and Students, in that order, the present code converts Summary, and the student rows are never read.

I add an optional last parameter, sheetName, with null as its default. ClassListViewModel calls importStudents with four positional arguments, so that call still compiles and still gets the sheet at index 0. I prefer a name to an index because the name is what a user sees on the sheet tab, and it still points to the right sheet after the tabs are reordered. Guessing the sheet from its contents would change which data existing imports read, so I leave that out.

A name that matches no sheet must not fall back to the first one, because that would bring in the wrong rows without any warning. For the workbook above, "Students" selects the second sheet. "Pupils" throws an IllegalArgumentException with the message: Sheet "Pupils" not found. Available sheets: Summary, Students. The throw happens inside the function's try block, so the caller probably receives it as a failed Result, like other import errors. POI's getSheet ignores case, so "students" also works. I do not trim the name, and a blank string counts as a name that is not found. For a CSV file the parameter has no effect, and the KDoc says so. The header comment also has to stop promising the first sheet.

A test should build a two-sheet workbook and check three cases: no name reads the first sheet, the second sheet's name reads the second, and an unknown name fails with both sheet names in the message. A CSV import that passes a sheet name should give the same result as one without it.

@@ -1,5 +1,5 @@
 /*
- * Imports students from a CSV file, or from the first sheet of an Excel workbook after converting
+ * Imports students from a CSV file, or from one sheet of an Excel workbook after converting
  * that sheet to a temporary CSV, into one project and an optional target class. The CSV is
  * validated and parsed by StudentCsvImporter. Headers outside a fixed set of standard column names
  * are merged into the project's student or teacher schema and its CSV header list. Each parsed row
@@ -36,12 +36,16 @@
      * Returns the number of students inserted, or 0 when the file yields no rows. A null
      * targetClassName is stored as an empty className but as a null CLASS value in the raw row
      * JSON.
+     *
+     * sheetName selects the Excel sheet to read, ignoring case. When it is null the first sheet is
+     * read, and when no sheet has that name the import fails. It has no effect on CSV files.
      */
     suspend fun importStudents(
         file: File,
         projectId: Long,
         targetClassName: String?,
-        isExcel: Boolean
+        isExcel: Boolean,
+        sheetName: String? = null
     ): Result<Int> {
         return try {
             val studentCsvFile = if (isExcel) {
@@ -50,7 +54,16 @@
                 val csvFile = File.createTempFile("converted_students", ".csv")
                 FileInputStream(file).use { stream ->
                     XSSFWorkbook(stream).use { workbook ->
-                        val sheet = workbook.getSheetAt(0)
+                        val sheet = if (sheetName == null) {
+                            workbook.getSheetAt(0)
+                        } else {
+                            // An unknown name is an error rather than a fallback to the first
+                            // sheet, which could import the wrong rows unnoticed.
+                            workbook.getSheet(sheetName) ?: throw IllegalArgumentException(
+                                "Sheet \"$sheetName\" not found. Available sheets: " +
+                                    (0 until workbook.numberOfSheets).joinToString { workbook.getSheetName(it) }
+                            )
+                        }
                         val dataFormatter = DataFormatter()
                         val evaluator = workbook.creationHelper.createFormulaEvaluator()
                         csvFile.printWriter().use { writer ->
